The product detail screen goes stale after a pull-to-refresh. The refresh fetches new details, but the stock line keeps its old value, and the chosen quantity is never checked against the new stock. A user can end up sending an order for more items than are left. When stock is zero, the exchange button still opens the order screen.

After any reload, the stock shown and the chosen quantity should match the newest details. A product with no stock should be clearly marked sold out and should not be orderable. The quantity limit and the order screen then agree with what the server says is available.

Today every successful response in `httpGetDetailsData` replaces `mallDetailsBean`, but the header is only drawn when `index == 1 && !isRefresh`. That header includes the stock line that `setDataDetails` writes as "库存" plus `getP_kucun()`. A pull-to-refresh sets `isRefresh` to true and `index` to 1, so it skips `setDataDetails` on purpose. The comment in `onRefresh` says this keeps the banner and the web content from reloading. The side effect is that the stock text is frozen at whatever the first load showed. Meanwhile the header comment states that the quantity selector is capped by the stock in the most recent details.

So after a refresh the screen shows one stock value while the cap uses another. The quantity is not touched either. Its field comment says plainly that a refresh does not reset it. Nothing reconciles it with a lower stock, and nothing redraws `tvChooseGiftCount`. The exchange handler only checks login and that `mallDetailsBean` is not null. Then it packs `count` into the bundle for `OrderActivity`. It never compares `count` with stock, and it happily opens the order screen for a product with zero stock.

Two concrete cases show the gap. In the first, the first load reports stock 5 and the user raises the quantity to 5. A pull-to-refresh then returns stock 3. Today the label still reads "库存5", the quantity display still reads 5, and tapping exchange sends "count" 5 to the order screen. In the second, the product reports stock 0. Today the quantity stays at 1, the button looks normal, and exchange opens an order for one item that does not exist.

I want a single place that brings all stock-dependent state up to date. I'll call it `updateStockState`, and it runs on every page-1 response, initial load and refresh alike. It writes the stock line, clamps `count`, redraws the quantity display, and sets the exchange button's enabled state and label. Page 1 is the right trigger. `doWork` already treats page 1 as "this response describes the product afresh", and it clears the comment list there. The later-page path through `onLoadMore` carries the same product details, so redrawing on it would only repeat work.

One alternative the code suggests is to stop skipping `setDataDetails` on refresh. I reject that because the skip exists precisely to avoid restarting the banner and reloading the HTML in the WebView. Undoing it brings back exactly the flicker the comment guards against. Another option is to keep the stock write inside `setDataDetails` and also write it in the new method. That duplicates the line for no reason. So I move the `tv_kucun` write out of `setDataDetails` and into `updateStockState`. On the initial load, `setDataDetails` runs first and then `updateStockState`, so the first screen still gets the stock text, just from the new method.

Clamping follows two rules. If stock is below 1, `count` goes to 1, because 1 is the lower bound the subtract button respects. If `count` is above stock, it drops to the stock value. With stock 3 and count 5, the new count is 3. With stock 0 and count 4, the new count is 1. After clamping, `tvChooseGiftCount` is always written. That way the display also matches after a refresh where nothing changed.

I compare against `getP_kucun()` directly rather than storing it in a local. The existing code uses it in a numeric comparison and in string concatenation, which fits an int. Assigning through an `(int)` cast keeps the clamp compiling even if it turns out to be a wider primitive type such as `long`. That is probably not the case, but it still has to be checked against the bean.

For the sold-out state I disable `tvDuihuan` and set its text to "已售罄" whenever stock is below 1. A disabled view does not deliver click events, so `onClick` is not reached for it. The label has to come back when a later refresh reports stock again. The layout's own text is not known in code, so I read it once in `initView`, right after the views are looked up, and keep it in a field. When stock is 1 or more, the button is re-enabled and that saved label is restored. This covers the case where stock goes from 0 to positive across a refresh.

I still add a guard inside the exchange branch, after the null check. If `getP_kucun()` is less than `count`, it shows "库存不足" and breaks without opening `OrderActivity`. After clamping, this should only fire when stock is 0. The button is disabled then anyway, but the check makes the rule hold in the handler itself, not only through view state. With stock 0 and count 1, the comparison 0 < 1 is true, so the toast shows and no order opens. With stock 3 and count 3, it is false and the bundle is built exactly as today. The keys, values and the source of "pid" stay untouched, so `OrderActivity` receives the same extras it reads now.

The login check stays in front of this guard and behaves as before. A logged-out user on an in-stock product is still sent to `LoginActivity`. On a sold-out product the disabled button simply does nothing, which seems right: logging in would not make the item orderable.

Several edge cases remain. If the first request fails or returns a code other than "1", `doWork` does nothing, `mallDetailsBean` stays null, and `updateStockState` never runs. The button keeps its layout label and stays enabled, and the existing null check in the exchange branch still stops the tap. Because the new call sits inside the `TextUtils.equals("1", code)` block after `mallDetailsBean` is assigned, it never reads a null bean. `finishRefresh` stays in `onFinally`, so the refresh animation still ends whatever the code is. The `isRefresh` flag keeps its meaning for the header and only loses its effect on the stock line, which now updates in both cases.

The comments have to follow the change. The class header now describes page-1 responses redrawing stock, clamping the quantity and marking the button sold out, and the exchange condition now includes covering the quantity. The `onRefresh` comment keeps its point about the banner and web content, and adds that stock state is still refreshed. The `count` field comment no longer says a refresh leaves the value alone; it says a refresh keeps it but pulls it into range. I add a short comment in `doWork` explaining why the new call ignores `isRefresh`. The new field gets a comment saying where its value comes from.

A test should pin down three things. First, simulate an initial page-1 response with stock 5 and a count of 5, then a refresh response with stock 3. The stock label should read "库存3", the quantity display should read 3, and exchange should put 3 under "count". Second, a response with stock 0 should leave the button disabled with the text "已售罄" and the quantity at 1. Forcing the exchange branch then should show "库存不足" and not start `OrderActivity`. Third, a refresh from stock 0 back to 2 should re-enable the button with its original label. A later-page response should leave the stock label unchanged, since it does not pass through the new method.

@@ -3,9 +3,11 @@
  * and pid fills the image banner, title, points price, stock, HTML description and review count,
  * and also feeds the comment list. The pull-to-refresh listener resets the page index and requests
  * again, and the shared isRefresh flag decides whether a response redraws the product header or
- * only the comment list. The quantity selector is capped by the stock in the most recent details,
- * and the exchange button hands the quantity and product data to OrderActivity once those details
- * exist. The WebView and the pending request follow the activity lifecycle.
+ * only the comment list. Every page-1 response, refreshes included, redraws the stock line, pulls
+ * the chosen quantity back within the newest stock and marks the exchange button sold out when no
+ * stock is left. The quantity selector is capped by the stock in the most recent details, and the
+ * exchange button hands the quantity and product data to OrderActivity once those details exist
+ * and cover that quantity. The WebView and the pending request follow the activity lifecycle.
  */
 package com.selnolin.newstar.ui.activity.mall;
 
@@ -91,6 +93,8 @@
         tvPingjiaAll = findViewById(R.id.tv_pingjia_all);
         tvDuihuan = findViewById(R.id.tv_duihuan);
         web_basic_situation = findViewById(R.id.web_basic_situation);
+        // The layout's own label for the exchange button, restored when stock comes back.
+        duihuanText = tvDuihuan.getText().toString();
 
         changeTitle("商品详情");
         pid = getBundle().getString("Pid");
@@ -133,7 +137,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 with isRefresh set makes the response clear the comment
-                // list but skip setDataDetails, so the banner and web content are not reloaded.
+                // list but skip setDataDetails, so the banner and web content are not reloaded;
+                // the stock line, quantity and exchange button are still brought up to date by
+                // updateStockState.
                 index = 1;
                 isRefresh = true;
                 // Clears any earlier no-more-data state on the layout.
@@ -214,6 +220,11 @@
                     if (index == 1 && !isRefresh) {
                         setDataDetails();
                     }
+                    // Stock can change between loads, so every page-1 response, a pull-to-refresh
+                    // included, redraws the stock state even when the header is skipped.
+                    if (index == 1) {
+                        updateStockState();
+                    }
                     List<MallDetailsBean.DataBean.ListBean> dataList = mallDetailsBean.getList();
                     // Only the first entry of the returned list is appended; an empty list adds
                     // nothing and leaves a cleared list empty.
@@ -247,10 +258,33 @@
         tvMallName.setText(mallDetailsBean.getP_title());
         // Example: a JiFen of 200 is shown as "200积分".
         tvMallIntegral.setText(mallDetailsBean.getJiFen() + "积分");
-        tv_kucun.setText("库存" + mallDetailsBean.getP_kucun());
 
         setWebText(web_basic_situation, mallDetailsBean.getP_detile());
         tvPingjiaCount.setText("用户评价(" + mallDetailsBean.getAllcount() + ")");//评论总数
+    }
+
+    /**
+     * Brings the stock line, the chosen quantity and the exchange button in line with the stock in
+     * mallDetailsBean; called for every page-1 response, so a pull-to-refresh updates them too.
+     */
+    private void updateStockState() {
+        tv_kucun.setText("库存" + mallDetailsBean.getP_kucun());
+        // Example: a count of 5 against a new stock of 3 drops to 3; with no stock it falls back
+        // to the lower bound of 1.
+        if (mallDetailsBean.getP_kucun() < 1) {
+            count = 1;
+        } else if (count > mallDetailsBean.getP_kucun()) {
+            count = (int) mallDetailsBean.getP_kucun();
+        }
+        tvChooseGiftCount.setText(count + "");
+        if (mallDetailsBean.getP_kucun() < 1) {
+            // A disabled view no longer delivers clicks, so onClick is not reached for it.
+            tvDuihuan.setEnabled(false);
+            tvDuihuan.setText("已售罄");
+        } else {
+            tvDuihuan.setEnabled(true);
+            tvDuihuan.setText(duihuanText);
+        }
     }
 
     /**
@@ -302,10 +336,15 @@
     }
 
     /**
-     * Chosen quantity, starting at 1; a refresh does not reset it, and it is sent to OrderActivity
-     * as "count".
+     * Chosen quantity, starting at 1; a refresh keeps it but pulls it back within the newest stock,
+     * and it is sent to OrderActivity as "count".
      */
     int count = 1;
+    /**
+     * Label the exchange button has in the layout, read in initView and shown again whenever the
+     * product has stock.
+     */
+    private String duihuanText;
 
     @Override
     public void onClick(View v) {
@@ -344,6 +383,12 @@
                     if (mallDetailsBean == null) {
                         break;
                     }
+                    // The button is disabled when no stock is left, but stock is checked again here
+                    // so an order never asks for more than the newest details hold.
+                    if (mallDetailsBean.getP_kucun() < count) {
+                        ToastUtil.showToast(MallInfoActivity.this, "库存不足");
+                        break;
+                    }
                     // The keys must match what OrderActivity.initView reads: "count", "pid",
                     // "JiFen", "p_Fengmian" and "P_title". The id comes from the loaded details as
                     // a string, not from the pid field.
